A polyline can report its start, its end and its arc-length midpoint, with the tangent at each, but no position in between. Anyone who wants to place an arrowhead or a label a quarter of the way along has to walk the points again outside the class. Let callers ask for the point, and for the tangent, at any fraction of the arc length from 0 to 1. The ends must be exact, and a fraction outside that range or NaN must be rejected with an IllegalArgumentException. The existing midpoint and midpoint tangent must keep their results.

The midpoint code already does nearly everything needed here. It measures the whole length, derives a target length from it, brackets that target between two points and interpolates. Only two lines tie it to the middle: `full/2` as the target, and `working.scale(0.5d)` in the shortcut for a polyline with a single segment. Nothing else in the method depends on the position being halfway, yet no caller can ask for another one.

I want one public method that takes a fraction and returns the point, and one that takes a fraction and returns the tangent. `getMidpoint` and `getTangentAtMidpoint` then become the 0.5 case of these. The existing search body stays in place as a private method with an extra `fraction` parameter, so there is a single algorithm to maintain and the midpoint cannot drift away from the general answer.

The obvious alternative is a fresh forward walk that sums segment lengths until the target is passed. It is simple, but it would leave two algorithms that can disagree at 0.5, since the search accepts a control point within a tolerance of the target where a walk would interpolate. Moving the midpoint over to the walk would remove the disagreement and change existing results instead. An existing test expects the zero vector from `getTangentAtMidpoint` for a polyline it reads in, which is probably the origin fallback at work, so I do not want to disturb that path.

For the midpoint the arithmetic has to come out identical. Multiplying by 0.5 gives the same double as dividing by 2 for any ordinary length, so `full*fraction` yields the same target as before. The threshold remains `targetLength/500`, and it therefore keeps its midpoint value too. In the single segment shortcut the scale factor is again 0.5.

Take a polyline through (0,0,0), (10,0,0) and (10,30,0), whose length is 40. Today the only interior position available is the midpoint: the target is 20, the first 10 are used up by the first segment, the ratio on the second is 10/30, and the result is (10,10,0). With the fraction in place 0.5 still gives exactly that. Asking for 0.75 gives a target of 30, a ratio of 20/30 and the point (10,20,0), up to rounding, with the tangent (0,1,0). For the two points (0,0,0) and (8,0,0) the shortcut gives (4,0,0) at 0.5 and now (2,0,0) at 0.25.

The tolerance deserves a thought, because it scales with the target. At a length of 100 it is 0.1 for the midpoint, and at a fraction of 0.9 it becomes 0.18. I considered fixing it at a thousandth of the full length, which would be equal at 0.5 in exact arithmetic, but that could shift the last bit for the midpoint, and a tolerance that shrinks towards the start does no harm. The comment there speaks of the half length, so it needs rewording to stay true, and the public description should say that a nearby control point may be returned.

The ends should not go through the search at all. At a fraction of 1 the target is the whole length, and the interpolation ratio depends on lengths that are summed in different ways. If rounding takes that ratio a hair above 1, the guard treats it as impossible and hands back the origin, which would be a dreadful answer for the end of a line. So 0 and 1 go straight to `getStart` and `getEnd`, which are exact.

The same rounding can still bite just below 1, for example at the largest double smaller than 1. For that I accept a ratio above 1 by less than 1e-9 as 1 before the guard runs. This does not loosen the guard in any meaningful way: a ratio that is really out of range still leads to the origin. For an ordinary polyline the midpoint is not affected, because when the bracket ends at the last point the half length lies well inside it and the ratio stays far from 1.

The tangent has a trap of its own at the far end. `tangentAt` works from a location in space, and on a loop whose last point equals its first that location belongs to both ends. Looking it up would probably find the first segment and report the outgoing direction. `getTangentAtEnd` works from the last two points, so a fraction of 1 goes there. The other fractions go through the point lookup, as the midpoint does today.

Bad input needs a clear answer. A fraction of 1.5 or -0.2 has no position on the polyline, and returning the origin would hide the mistake, so I throw an IllegalArgumentException that carries the value. Writing the test as a negated range check catches NaN as well, since every comparison with NaN is false. The tangent method gets the same check through the point method, because 1 is the only value it handles before calling that.

Two limits should be stated in the description of the new point method. The fraction is measured over the stored consecutive points, in line with the length it is based on, so a polyline marked closed gains no closing segment. And where the search finds no position between its bracketing points, the origin comes back, just as the midpoint does now. Changing either would alter what midpoint callers get, which is a separate decision.

A test should pin the three-point example at 0, 0.5, 0.75 and 1, comparing 0.5 with `getMidpoint` and allowing a small tolerance on the interpolated coordinates. It should check the quarter point of a two-point line, the tangent at 1 on a loop whose first and last points coincide, a fraction one step below 1 landing near the end and not at the origin, and the exception for -0.1, 1.1 and NaN. The existing midpoint tangent test has to pass untouched.

@@ -7,6 +7,7 @@
 
 /**
  * A polyline through a list of points, optionally closed.
+ * Points and tangents along it can be queried by fraction of the arc length.
  */
 
 
@@ -77,7 +78,42 @@
 		return points[0].equals(points[pointCount-1]);
 	}
 	
+	/**
+	 * Gets the point halfway along the arc length.
+	 */
 	public PAN_CtlPoint getMidpoint(PAN_CtlPoint working)
+	{
+		return getPointAtFraction(0.5d, working);
+	}
+
+	/**
+	 * Gets the point at the given fraction of the arc length, where 0 is the start and 1 is the end.
+	 * The length runs over the consecutive points only, as in getLength; the closed flag adds no
+	 * closing segment. A control point close enough to the position is returned as it is.
+	 * If no position can be found between two points, the origin is returned.
+	 *
+	 * @throws IllegalArgumentException if the fraction is NaN or outside [0,1]
+	 */
+	public PAN_CtlPoint getPointAtFraction(double fraction, PAN_CtlPoint working)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(fraction >= 0 && fraction <= 1))
+		{
+			throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+		}
+		// The ends are known exactly and need no search.
+		if (fraction == 0)
+		{
+			return getStart(working);
+		}
+		if (fraction == 1)
+		{
+			return getEnd(working);
+		}
+		return searchFraction(fraction, working);
+	}
+
+	private PAN_CtlPoint searchFraction(double fraction, PAN_CtlPoint working)
 	{		
 		// Binary search on the arc length.
 		// The points may not be evenly spaced, so the control point count is not a measure of the length.
@@ -92,16 +128,16 @@
 		{
 			working.setPoint(this.points[hiIndex]);
 			working.offset(this.points[loIndex]);
-			working.scale(0.5d);
+			working.scale(fraction);
 			working.translate(this.points[loIndex]);
 			return working;
 		}
 		
 		double full = getLength();
-		double targetLength = full/2;
+		double targetLength = full*fraction;
 		double diff = 0;
-		// The search stops once the half length is within 1/500 of the target; e.g. a full length
-		// of 100 gives target 50 and threshold 0.1.
+		// The search stops once the length up to a point is within 1/500 of the target; e.g. a full
+		// length of 100 at fraction 0.5 gives target 50 and threshold 0.1.
 		double threshold = targetLength/500;
 		
 		while (loIndex < (hiIndex - 1))
@@ -136,6 +172,12 @@
 			ratio = (targetLength - start)/loLength;
 		}
 		
+		// Close to the end, rounding can push the ratio just above 1.
+		if (ratio > 1 && ratio < 1 + 1.e-9)
+		{
+			ratio = 1;
+		}
+		
 		// A ratio outside [0,1] cannot lie between the two bracketing points, so the origin is
 		// returned instead.
 		if (ratio < 0 || ratio > 1)
@@ -240,7 +282,23 @@
 
 	public PAN_CtlPoint getTangentAtMidpoint(PAN_CtlPoint working)
 	{
-		return tangentAt(getMidpoint(new PAN_CtlPoint()), working);
+		return getTangentAtFraction(0.5d, working);
+	}
+
+	/**
+	 * Gets the tangent at the given fraction of the arc length, at the point that
+	 * getPointAtFraction returns for it.
+	 *
+	 * @throws IllegalArgumentException if the fraction is NaN or outside [0,1]
+	 */
+	public PAN_CtlPoint getTangentAtFraction(double fraction, PAN_CtlPoint working)
+	{
+		// The last point of a loop equals the first, so the end cannot be looked up by location.
+		if (fraction == 1)
+		{
+			return getTangentAtEnd(working);
+		}
+		return tangentAt(getPointAtFraction(fraction, new PAN_CtlPoint()), working);
 	}
 
 	/**
